The chat fragment only passes live events on when it sits inside LiveDetailActivity. Any other screen that embeds it, or a view beside the chat, never learns that the live has started or closed, or how many people are online. When joining the room fails, the code and message are thrown away and only a toast appears. Let an interested party optionally register with the fragment to be told about these events, including the failure details. Nothing may be delivered once the fragment is destroyed. LiveDetailActivity and the toast must keep working as they do today, with no setup needed.

The fragment already knows everything that matters about the live. The command switch recognises openLiveSuccess, closeLiveSuccess and pushOnlineTimes, chatRoomDestroyed reports that the room is gone, and joinFaile reports that the room could not be entered. What it lacks is a way to pass that knowledge to anyone but one concrete class. Each of the three cases fetches the activity, tests it with instanceof LiveDetailActivity and calls a method on it; chatRoomDestroyed does the same for closing.

That test makes the fragment safe to embed elsewhere but useless there as a source of live state. In another activity every event falls through without effect. Even inside LiveDetailActivity, a second interested object has no hook of its own and would depend on the activity relaying each call. joinFaile is narrower still: it receives a code and a message and uses neither, so no screen can tell one failure from another or offer something better than the fixed toast.

I want a small callback interface nested in the fragment, with one method each for started, closed, online count and failed join, and a setter to register it. Nesting suits it, since the events mean nothing without this fragment. There is no need for a separate method for room destruction: the present code treats it exactly like the close command, and an observer should see the same equivalence.

The alternative the code itself suggests is to widen the instanceof test, so that any activity implementing an interface is called. That would serve other activities but not a view or helper living next to the chat, and moving LiveDetailActivity onto such an interface would mean changing that class as well. A setter works for any object and leaves the existing host alone. LiveDetailActivity creates the fragment with its no-argument constructor and holds it in a field, so a caller in that position has a natural moment to register, and one that does not care has nothing to do.

The host path has to stay as it is. toLive, toClose and setPersonNumber are still called under the same instanceof test with the same values. I call the host first and the registered listener second, so whatever the activity does on an event has begun before an observer reacts. With no listener registered, the sequence of calls is what it is today.

Take a command whose xiug is "pushOnlineTimes" with online_times set to 42. In LiveDetailActivity, the present lines call setPersonNumber(42), and that is all. In any other activity they read 42 and drop it. Under the new lines the first host still gets setPersonNumber(42), and in both hosts a registered listener gets onOnlineCountChanged(42). If the attribute is absent, the existing default of 0 applies, so the listener receives 0 just as the host does.

Take a failed join with a code of 1 and the message "timeout", values I choose only for illustration. Today the user sees 加入聊天室失败 and both values disappear. Afterwards the same toast is shown, and then onJoinFailed(1, "timeout") reaches the listener. I keep the toast unconditional: suppressing it when a listener exists would make registering an observer silently change what the user sees.

With the activity test now needed by both the close command and room destruction, it makes sense to give each event one private method that tells the host and then the listener. The switch cases shrink to a single call each, and the two ways of closing share one path, so they cannot drift apart. It also removes the numbered locals activity1 and activity2, which exist only because the cases share a scope.

Closing can be reported twice. If closeLiveSuccess arrives and the room is then destroyed, today's code calls toClose twice on the host. I do not filter this for the listener, because suppressing the second call would need a notion of current state that the fragment does not keep, and a live might plausibly be reopened in the same room. The interface comment should say plainly that a repeat is possible, so implementers make closing harmless to repeat.

Threading needs care too. The command callbacks are probably delivered on a thread owned by the chat SDK and not on the main thread, while the setter will normally be called from the main thread. I make the field volatile and copy it to a local before the null test, so a listener cleared in between cannot cause a null dereference. I do not move callbacks to the main thread: host calls run today on whatever thread delivers the event, and having listeners follow a different rule would be confusing. The comment on the interface tells implementers to switch threads before touching views.

Lifetime is the other risk. An observer could be a view or an activity, and the fragment should not hold it after it is done. onDestroy already removes the message listener, so that is the right place to drop this one as well. I clear it right after the removal, so a join result or room event that starts being handled later finds no listener. A callback that has already copied the reference on another thread may still finish; closing that window would require holding a lock while running foreign code, which I consider worse.

A listener also does not survive a recreated fragment. If the system builds a new instance, the field starts out null and the owner must register again. Nor do I replay earlier events to a late registrant: it hears about events from then on. Registering before the fragment is added avoids missing anything, and the setter's comment should say so. Replay would need stored state and rules for when it becomes stale, which is more than this need justifies.

Several comments become wrong and must change with the behaviour. The one above the switch says a command without a matching host does nothing, which no longer holds when a listener is set. The one in joinFaile says the code and message are ignored. The one in chatRoomDestroyed speaks only of the host, and the file header should mention the optional listener. No new import is needed, since FragmentActivity and Nullable are already used here.

A test should drive messageListener with each of the three command words and check two things: that a LiveDetailActivity host receives the same call as before, with and without a listener, and that a listener receives its event when the host is some other activity. It should also check that pushOnlineTimes without the attribute yields 0, that chatRoomDestroyed yields onLiveClosed, that a failed join passes both values through alongside the toast, and that nothing arrives after onDestroy or after registering null.

@@ -5,7 +5,9 @@
  * on the host: start the live view, close it, or update the online count. Outgoing messages are
  * stamped with the logged-in user's id, nickname and avatar and an isAnchor value of "0". A
  * destroyed room closes the live view just as a close command does, and a failed join shows a
- * toast.
+ * toast. An optional LiveEventListener is told about the start, the close, the online count and a
+ * failed join as well, so that a host other than LiveDetailActivity, or a view beside the chat, can
+ * follow the live. It is dropped in onDestroy.
  */
 package com.raldeno.maternitymatron_inhabitant.classroom_module;
 
@@ -32,6 +34,43 @@
 
 public class LiveChatFragment extends EaseChatFragment {
     private  int index;
+
+    /**
+     * Receives the live events of this chat room, whatever activity hosts the fragment.
+     * The methods run on the thread that delivers the event, which may not be the main thread, so
+     * an implementation has to switch threads itself before it touches views.
+     */
+    public interface LiveEventListener {
+        /**
+         * The live has started.
+         */
+        void onLiveStarted();
+
+        /**
+         * The live has been closed or the chat room has been destroyed. When both happen this is
+         * called for each of them.
+         */
+        void onLiveClosed();
+
+        /**
+         * A new online count has arrived.
+         *
+         * @param count the reported count, 0 if the command carried none
+         */
+        void onOnlineCountChanged(int count);
+
+        /**
+         * The chat room could not be joined. The user has already been shown a toast.
+         *
+         * @param code    the failure code
+         * @param message the failure message
+         */
+        void onJoinFailed(int code, String message);
+    }
+
+    //直播事件监听, set on one thread and possibly read on another
+    private volatile LiveEventListener liveEventListener;
+
     //EMMessageListener 更新头像
     private EMMessageListener messageListener = new EMMessageListener() {
         @Override
@@ -73,29 +112,18 @@
 
                 Log.e("EaseChatFragment", "onCmdMessageReceived: xiug   "+xiug );
 
-                // Text matching none of the three cases is ignored. Each case checks the host with
-                // instanceof, which is false for null, so a command that arrives while the
-                // fragment has no activity, or sits in another activity, does nothing.
+                // Text matching none of the three cases is ignored. Each case tells the host, if it
+                // is a LiveDetailActivity, and then the registered LiveEventListener, if any.
                 switch (xiug) {
                     case "openLiveSuccess":
-                        FragmentActivity activity = getActivity();
-                        if (activity instanceof LiveDetailActivity) {
-                            ((LiveDetailActivity) activity).toLive();
-                        }
+                        notifyLiveStarted();
                         break;
                     case "closeLiveSuccess":
-                        FragmentActivity activity1 = getActivity();
-                        if (activity1 instanceof LiveDetailActivity) {
-                            ((LiveDetailActivity) activity1).toClose();
-                        }
+                        notifyLiveClosed();
                         break;
                     case "pushOnlineTimes":
-                      // A command without an online_times attribute reports 0.
-                      int  online_times = message.getIntAttribute("online_times", 0);
-                        FragmentActivity activity2 = getActivity();
-                        if (activity2 instanceof LiveDetailActivity) {
-                            ((LiveDetailActivity) activity2).setPersonNumber(online_times);
-                        }
+                        // A command without an online_times attribute reports 0.
+                        notifyOnlineCount(message.getIntAttribute("online_times", 0));
                         break;
                 }
             }
@@ -119,6 +147,52 @@
         }
     };
 
+
+    /**
+     * Registers the listener for live events, replacing any earlier one. Events that arrived
+     * before the call are not repeated, so register before the fragment is added to miss none.
+     * A recreated fragment starts without a listener.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setLiveEventListener(@Nullable LiveEventListener listener) {
+        liveEventListener = listener;
+    }
+
+    // The instanceof checks below are false for null, so a fragment without an activity, or in
+    // another activity, only reaches the listener.
+    private void notifyLiveStarted() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof LiveDetailActivity) {
+            ((LiveDetailActivity) activity).toLive();
+        }
+        LiveEventListener listener = liveEventListener;
+        if (listener != null) {
+            listener.onLiveStarted();
+        }
+    }
+
+    private void notifyLiveClosed() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof LiveDetailActivity) {
+            ((LiveDetailActivity) activity).toClose();
+        }
+        LiveEventListener listener = liveEventListener;
+        if (listener != null) {
+            listener.onLiveClosed();
+        }
+    }
+
+    private void notifyOnlineCount(int count) {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof LiveDetailActivity) {
+            ((LiveDetailActivity) activity).setPersonNumber(count);
+        }
+        LiveEventListener listener = liveEventListener;
+        if (listener != null) {
+            listener.onOnlineCountChanged(count);
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -197,8 +271,12 @@
 
     @Override
     protected void joinFaile(int code, String message) {
-        // The failure code and message are ignored; only a fixed short toast is shown.
+        // The user sees a fixed short toast; the code and message go to the listener only.
         ToastUtils.showShortToast(getActivity(),"加入聊天室失败");
+        LiveEventListener listener = liveEventListener;
+        if (listener != null) {
+            listener.onJoinFailed(code, message);
+        }
     }
 
     @Override
@@ -212,11 +290,8 @@
 
 
         // Room destruction is handled like the closeLiveSuccess command: the host
-        // LiveDetailActivity, if present, is told to close.
-        FragmentActivity activity = getActivity();
-        if (activity instanceof LiveDetailActivity){
-            ((LiveDetailActivity) activity).toClose();
-        }
+        // LiveDetailActivity and the listener, where present, are told of the close.
+        notifyLiveClosed();
     }
 
     @Override
@@ -227,6 +302,8 @@
     public void onDestroy() {
         //移除消息接收器
         EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+        //移除直播事件监听
+        liveEventListener = null;
         super.onDestroy();
     }
 }
